The flight cost screen asks for five separate amounts (price, oil tax, tax, other and alteration) but never shows what they add up to. Someone copying figures from a ticket has to do the sum in their head to check them before saving. Please show the running total beside the screen title, in brackets with two decimals. It should be right when the screen opens with existing amounts and follow every change the user makes. While the total is zero the title should read as it does now, and a half-typed amount should count as nothing. What gets returned on save must not change.

The screen takes the cost of a ticket as five separate amounts. `onCreate` sets the title once, from `R.string.label_money_detail`, before any field is looked up, and nothing in that spot ties the title to the amounts. When an `Account` comes in, the fields are filled from it, and on save each field's `getMoney()` value goes into an `AccountFlightPriceDetail`. At no point are the five values brought together, so the user gets no help in checking them against the one figure they most likely have, the ticket total.

I want the sum visible while typing, not after saving. The title is the natural place: it is already set from code here, and it should stay readable above the keyboard that this screen forces open. A separate total row would need a new view in the layout, and a toast on save would come too late, because the activity closes at that point. Putting the number in brackets after the existing label also needs no new string resource.

For the value of each field I stay with `getMoney()` and do not parse the text myself. It is what save uses, so the total agrees with what is sent back, whatever formatting `MoneyEditText` applies to its text. The lines I am working with do not tell me the return type, so I go through `String.valueOf` and build a `BigDecimal` from that. This works for a primitive, a boxed number or a string alike. It also avoids binary noise: a float holding 680.1 prints as 680.1, whereas widening it to double gives 680.0999755859375.

Take a price of 680 and an oil tax of 50, with the other three fields empty. Today the title is the bare label and stays so. Afterwards it reads as the label followed by (730.00), provided `getMoney()` gives zero for an empty field, or something that does not parse, which I also count as zero. If the user then enters 20.5 as tax, the title moves to (750.50), while today it would not react at all.

A zero total deserves a decision. Opening the screen without an `Account` and seeing (0.00) at once would be clutter, so the plain label stays until there is something to add up. I round to two decimals first and test the sign afterwards; otherwise a stray 0.001 would show as (0.00). The consequence is that amounts which cancel out exactly also show the plain label, which I accept, since that needs a negative entry. Large values are covered by `toPlainString()`: a double of ten million prints as 1.0E7, but the title shows 10000000.00.

Half-typed input matters more now than before. So far `getMoney()` has only been needed on save, and with live updates it runs after every keystroke, including the moment when a field holds just a decimal point. I have to check how `MoneyEditText` treats that; it may well return zero, but it could throw a `NumberFormatException`. I therefore catch that exception around both the `getMoney()` call and the `BigDecimal` construction and count the field as zero. The catch belongs to the display only. Save keeps calling `getMoney()` directly, so whatever it does with such input today it still does.

One `TextWatcher` is enough for all five fields, because a change in any of them means the same thing: add everything up again. Keeping a separate running figure per field would be more state for no gain with five numbers. I attach the watcher after the fields have been filled from the `Account`, so that loading does not recompute the title five times over, and then update the title once explicitly. That one call serves both openings, with and without an `Account`. If the platform restores typed text after a rotation, it does so after `onCreate`, when the watcher is in place, so the total follows that as well.

With the label now set in the method that also adds the total, the early `setTitle` call in `onCreate` is redundant, and I drop it so that the title is built in one place. By the end of `onCreate` the title has been set in every case. The class comment and the comment on the fields describe what the amounts are used for, so both need a mention of the total to stay accurate.

For callers nothing moves. `AccountEditFragment` opens this activity by class, and a test checks that the class name is the one launched; neither depends on the title. The total is deliberately not put into the returned Intent, since the receiving side already gets the five parts and can add them itself.

A test should open the screen with an `Account` holding a few known amounts and check the title, then change one field and check it again. It should also open without an `Account` and expect the bare label, type a lone decimal point and expect no crash, and clear every field and expect the brackets to vanish. A last check should confirm that the result on save still carries the five separate values as entered.

@@ -1,7 +1,8 @@
 /*
  * Collects the breakdown of a flight ticket's cost and sends it back to the screen that opened
  * this one. onCreate reads an optional Account from the "simple_data" extra and fills five
- * MoneyEditText fields from it. When the user taps save, each field's getMoney() value goes into a
+ * MoneyEditText fields from it. The screen title shows the running total of the five fields; it is
+ * for display only. When the user taps save, each field's getMoney() value goes into a
  * new AccountFlightPriceDetail. That object is returned under IntentData with RESULT_OK, and the
  * activity then closes. The caller must start this activity for a result and read the
  * "priceDetail" extra from the returned Intent.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -23,16 +26,36 @@
 import com.obdevo.chailv.base.BaseActivity;
 import com.obdevo.chailv.view.MoneyEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 机票详细金额输入
  */
 public class FlightAccountMoneyDetailInputActivity extends BaseActivity {
     /**
      * Each field feeds exactly one AccountFlightPriceDetail setter on save: price, oil tax, tax,
-     * other and alteration.
+     * other and alteration. All five also count towards the total in the title.
      */
     private MoneyEditText et_price, et_oid_tax, et_tax, et_other, et_alteration;
     private Account account;
+    /**
+     * Shared by all five fields, since a change in any of them changes the total.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotalTitle();
+        }
+    };
     /**
      * Public so the caller can read the result with the same key this activity writes it under.
      */
@@ -42,7 +65,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_money_detail);
-        setTitle(getString(R.string.label_money_detail));
         et_price = (MoneyEditText) findViewById(R.id.et_price);
         // Only the price field gets decimal number input here; the other fields keep whatever
         // input type the layout gives them.
@@ -64,6 +86,11 @@
             et_other.setText("" + account.getOtherPrice());
             et_alteration.setText("" + account.getAlteration());
         }
+        // Registered after the fields are filled, so the title is set once for the initial amounts.
+        for (MoneyEditText field : amountFields()) {
+            field.addTextChangedListener(totalWatcher);
+        }
+        updateTotalTitle();
     }
 
     @Override
@@ -93,4 +120,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private MoneyEditText[] amountFields() {
+        return new MoneyEditText[]{et_price, et_oid_tax, et_tax, et_other, et_alteration};
+    }
+
+    /**
+     * Sets the screen title, followed by the total of the five fields unless that total is zero.
+     */
+    private void updateTotalTitle() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyEditText field : amountFields()) {
+            total = total.add(amountOf(field));
+        }
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        String title = getString(R.string.label_money_detail);
+        if (total.signum() != 0) {
+            title = title + " (" + total.toPlainString() + ")";
+        }
+        setTitle(title);
+    }
+
+    private BigDecimal amountOf(MoneyEditText field) {
+        try {
+            return new BigDecimal(String.valueOf(field.getMoney()));
+        } catch (NumberFormatException e) {
+            // A half-typed amount, such as a lone decimal point, counts as nothing yet.
+            return BigDecimal.ZERO;
+        }
+    }
 }
